The child-selector test only checks the switch in one direction, from child 71 to child 72. Nothing checks that choosing 71 again undoes that switch. If the home screen kept 72's photo or 72's favourites row after switching back, this test would still pass. Add coverage that starts from the same two-child data, switches to 72 and then back to 71. It should confirm that 71 is current again, that the avatar returns to the default picture and that row 1 disappears. The existing checks must stay as strict as they are.

The test today starts the backend with two children. It gives child 72, and only 72, a photo and one favourite (vidx 3), then opens the home screen. It checks that 71 is current, that the avatar was created from profile_ico, and that row 1 is not shown. It then opens the "ChildSel" dialog by tapping the avatar and taps the second row with a real down/up touch pair. After that it checks that the dialog is closed, 72 is current, the avatar no longer comes from profile_ico, and row 1 appears. Finally it reopens the selector and checks that the add row is visible and starts ChildEditActivity.

The gap is that only one direction is checked. The data was built so that the avatar and row 1 change only while 72 is current. That makes the reverse direction just as easy to check, but nobody checks it. A home screen that updates on switching to a child with a photo and favourites, but forgets to reset when switching to a child with neither, passes every assertion in this class. That is the kind of bug a stale image view or a favourites list that is only added to would produce.

I want a second test method, not more steps at the end of the existing one. The existing method already ends on the add row and an intent to ChildEditActivity. Going back to the list after that would mix an activity launch into a switching scenario. A separate method also gets a fresh activity and server, because the @After hook already stops whatever `server` holds. Both methods need the same data, so I move the data setup into a private helper, `startWithPhotoAndFavouriteFor72`. It assigns `server` and returns the started ChildMainActivity. The comment explaining why only 72 gets a photo and a favourite moves with it into the helper's javadoc. The existing test then calls the helper in place of those seven lines. Its assertions are not touched, so nothing there gets weaker.

The second helper, `choose(home, i)`, wraps what the existing test does by hand: open the list with two rows, tap row i, and assert the dialog is gone. I keep the existing test on its explicit `openList` and `tap` calls so its sequence reads as before. The new test uses `choose` twice. I could have reused `tap` directly without a helper. But the dialog-closed assertion is part of what "choosing" means here, and checking it on both switches is worth having.

For the new test I follow the path the real user takes. First I choose row 1 and confirm 72 is current. Then I wait, with the same idleUntil message as the existing test, until row 1 is shown. Waiting matters. If I switched back before 72's favourites had arrived, the later "row 1 hidden" check could pass only because the row never appeared at all. Then I choose row 0 and assert that `CurData.getCurchild().getCidx()` is 71.

For the avatar I use idleUntil instead of a plain assertEquals. I wait until the drawable is non-null and was created from profile_ico. The existing test already accepts that after switching to 72 the drawable may be null. That suggests the image is probably filled in by a loader and not set in one synchronous step. Waiting tolerates a reset that happens one main-thread turn later. It is still strict about the end state: if the avatar stays on 72's image or stays empty, idleUntil never sees profile_ico and fails. Row 1 gets the same treatment. I wait until `Home.shown(home, 1)` is false, which mirrors how its appearance is awaited.

With concrete values: 71 is current at start with profile_ico and no row 1. Choosing row index 1 makes 72 current, the avatar is null or not profile_ico, and row 1 shows vidx 3's favourite. Choosing row index 0 afterwards should give cidx 71, an avatar created from profile_ico, and no row 1. Under the present lines that last state is never examined, so a build that leaves 72's photo and row in place after choosing 71 passes. Under the new lines the same build fails in the avatar wait or the row-1 wait.

Edge cases: the list is opened with n = 2 on both switches. That is right, because switching children does not change how many children there are. The order of rows is assumed to be 71 then 72, which the existing test already relies on when tapping index 1 gives 72. The idleUntil lambdas capture `home` and `avatar`, which are effectively final locals, as the existing lambdas do.

Besides the two helpers, the shortened setup and the new test method, the class header comment needs a sentence saying that choosing the first row afterwards makes 71 current again, restores the default avatar and removes row 1. Otherwise the header describes less than the class tests. No new imports are needed. JsonObject and JsonParser are still used, now inside the helper, and everything else the new code calls is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Tests the child selector on the home screen with two children. Child 71 is current at start,
  * with the default avatar and no favourites row. Tapping the second row of the "ChildSel" dialog
  * closes it, makes 72 current, changes the avatar and brings up row 1 from 72's favourite. The
- * selector's add row is shown and starts ChildEditActivity.
+ * selector's add row is shown and starts ChildEditActivity. Choosing the first row again after
+ * that makes 71 current once more, brings back the default avatar and takes row 1 away.
  */
 package kr.co.pelriza.pelriza.home;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Starts the server with two children and opens the home screen. Only child 72 gets a photo and
+     * a favourite (vidx 3). The avatar and row 1 can therefore change only while 72 is current.
+     */
+    private ChildMainActivity startWithPhotoAndFavouriteFor72() throws Exception {
+        JsonObject data = Home.data(2);
+        data.getAsJsonArray("children").get(1).getAsJsonObject().addProperty("photo", "p72.jpg");
+        data.add("favorites", JsonParser.parseString("[{\"cidx\": 72, \"vidx\": 3, \"time\": \"2024-01-02 10:00:00\"}]"));
+        server = TestHost.start(data);
+        return Home.start();
+    }
+
+    /**
      * Opens the selector by tapping the avatar. It then waits until the list has an adapter and n
      * rows laid out, because the children arrive from the server off the main thread.
      */
@@ -53,15 +66,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the two-row selector, taps row i and checks that the dialog has closed. */
+    private static void choose(ChildMainActivity home, int i) {
+        tap(openList(home, 2), i);
+        assertNull(Home.shownDialog(home, "ChildSel"));
+    }
+
     @Test
     public void choosingAChildChangesAvatarAndRowsAndTheAddRowOpensChildManagement() throws Exception {
-        JsonObject data = Home.data(2);
-        // Only child 72 gets a photo and a favourite (vidx 3). The avatar and row 1 can therefore
-        // change only after switching to it.
-        data.getAsJsonArray("children").get(1).getAsJsonObject().addProperty("photo", "p72.jpg");
-        data.add("favorites", JsonParser.parseString("[{\"cidx\": 72, \"vidx\": 3, \"time\": \"2024-01-02 10:00:00\"}]"));
-        server = TestHost.start(data);
-        ChildMainActivity home = Home.start();
+        ChildMainActivity home = startWithPhotoAndFavouriteFor72();
         ImageView avatar = home.findViewById(R.id.imgChild);
         assertEquals(71, CurData.getCurchild().getCidx().intValue());
         assertEquals(R.drawable.profile_ico, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -83,4 +96,21 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ChildEditActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheFirstChildAgainRestoresTheDefaultAvatarAndHidesRowOne() throws Exception {
+        ChildMainActivity home = startWithPhotoAndFavouriteFor72();
+        ImageView avatar = home.findViewById(R.id.imgChild);
+
+        choose(home, 1);
+        assertEquals(72, CurData.getCurchild().getCidx().intValue());
+        // Wait for 72's row first, so that its absence later really means it was taken away.
+        TestHost.idleUntil("child 72's favourites row", () -> Home.shown(home, 1));
+
+        choose(home, 0);
+        assertEquals(71, CurData.getCurchild().getCidx().intValue());
+        TestHost.idleUntil("the default avatar", () -> avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.profile_ico);
+        TestHost.idleUntil("row 1 to go away with child 71", () -> !Home.shown(home, 1));
+    }
 }
